In the status bar, the member button can only open the user list. Once the panel is showing, tapping the button again changes nothing on screen, so the status bar offers no way to put the panel away. Make the member button work as a toggle: a tap on an open list closes it, and the next tap brings the same list back. The screen that hosts the status bar should also be able to ask whether the list is open and to close it, learning whether anything was closed, so it can handle the back key sensibly. There must still never be more than one list.

The member branch of onClick looks up a UserListFragment1609 by its tag. If it finds one it shows it again, and if not it adds a new one to cl_function_container. That covers a panel that does not exist yet and a panel that exists but is hidden. The third case, a panel that is already open, falls into the first path: the code asks the fragment manager to show something that is already shown, so the user sees no reaction. The button can therefore only ever open.

Closing the list is thus left entirely to something else, probably a control inside the panel itself. A button that opens a side panel is naturally expected to close it too. The host screen has a related gap: the tag is a literal inside a click handler, so a screen that wants the back key to close the list first would have to repeat that string and the transaction.

I want the open check to be exact. A non-null lookup is not enough, because a hidden fragment is still found by its tag. The condition is that the fragment exists and isHidden() is false, which is precisely the case where the present show request has no effect. So the toggle only takes over taps that achieve nothing today, while a hidden panel is still shown and a missing one is still added.

Keeping a boolean field in the status bar would be another way, but it would drift. If the panel hides or removes itself, the field would still claim it is open and the next tap would be wasted. Asking the fragment manager each time avoids that. I also prefer hiding to removing, because the member branch is already built around finding an existing panel and showing it again. Removal would create a fresh fragment at every second tap and lose whatever state the list holds.

Take three taps on rlMember, starting with no panel. Under the present lines the first adds the panel, the second finds it and shows it although it is showing already, and the third does the same. Under the new lines the first tap gets false from closeUserListPanel() because the lookup gives null, and goes on to add the panel. The second finds it with isHidden() false, hides it and returns. The third finds it with isHidden() true, so the close call gives false again and the existing show path brings the same instance back.

For the host I make two methods public: isUserListPanelOpen() and closeUserListPanel(). The second returns whether it closed something, so a back handler can consume the key on true and carry on as usual on false. The member button goes through the same method, which keeps one definition of what open means. Unlike a tap, a host call can arrive before the status bar is attached, when getFragmentManager() may be null. The open check therefore starts with isAdded() and answers false in that state. The lookup itself stays private, since outside that guard it relies on being attached.

The hide transaction uses the same two animations as the add transaction. translate_exit is already passed as the exit animation there, although adding a fragment does not play it, so hiding finally puts it to use. The tag is now needed both in the shared lookup and in the add call, and a mismatch would silently stack panels, so I move it into one constant. Its value stays exactly the same, because other code may look the fragment up by that string. The class comment and the comment above the lookup both describe a button that only shows the panel, so they have to be reworded.

Transactions go through commit(), which runs a little later rather than immediately. Two close calls in quick succession can therefore both see the panel as open and both return true. The second hide then has nothing left to do, so this is harmless, and I see no reason to force synchronous execution. The ViewBinding class calls target.exit(p0) on this type; that method keeps its name and signature, so the binding is unaffected.

A test should tap the member button three times, letting pending transactions run in between, and check that the panel is shown, then hidden, then shown, with the same fragment instance found by the tag throughout. It should also check that closeUserListPanel() returns false before the first tap and true while the panel is open, and that a panel hidden by other means reopens on a single tap. A last case should call both public methods on an unattached status bar and expect false without an exception.

@@ -2,7 +2,8 @@
  * A status-bar variant of StatusBar1609 that uses its own layout and opens popups or panels from
  * its buttons. The exit button, bound with a ButterKnife @OnClick, shows a new
  * ExitClassPopupWindow1609 anchored to the tapped view. Taps on the network, message and member
- * buttons reach onClick, which opens the network or message popup, or shows the user-list panel.
+ * buttons reach onClick, which opens the network or message popup, or toggles the user-list panel.
+ * The host can also ask whether that panel is open and close it, for example on the back key.
  * Each popup field is set to null when its popup is dismissed.
  */
 package com.briretix.plasoliveclassandroidsdk.newupime.function;
@@ -20,6 +21,9 @@
 import com.briretix.plasoliveclassandroidsdk.view.NetworkStatusPopupWindow;
 
 public class StatusBar1609T extends StatusBar1609 {
+
+    // The user-list panel is always added and looked up under this tag.
+    private static final String USER_LIST_TAG = "UserListFragment1609";
 
     private ExitClassPopupWindow1609 exitClassPopupWindow1609;
 
@@ -40,6 +44,40 @@
                 exitClassPopupWindow1609 = null;
             }
         });
+    }
+
+    /**
+     * Tells whether the user-list panel is on screen. A panel that was hidden still exists under
+     * its tag, but does not count as open.
+     */
+    public boolean isUserListPanelOpen() {
+        // The host may ask before this status bar is attached, when there is no fragment manager.
+        if (!isAdded()) {
+            return false;
+        }
+        UserListFragment1609 userListFragment1609 = findUserListPanel();
+        return userListFragment1609 != null && !userListFragment1609.isHidden();
+    }
+
+    /**
+     * Hides the user-list panel if it is open. The panel is kept, so it can be shown again later.
+     *
+     * @return true if an open panel was closed, false if there was nothing to close
+     */
+    public boolean closeUserListPanel() {
+        if (!isUserListPanelOpen()) {
+            return false;
+        }
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.translate_into, R.anim.translate_exit)
+                .hide(findUserListPanel())
+                .commit();
+        return true;
+    }
+
+    private UserListFragment1609 findUserListPanel() {
+        return (UserListFragment1609) getFragmentManager().findFragmentByTag(USER_LIST_TAG);
     }
 
     @Override
@@ -64,10 +102,13 @@
             });
         }
         if (R.id.rlMember == id) {
-            // The tag lets repeated taps reuse one panel: an existing one is only shown again, and
-            // a new one is added to cl_function_container only when none exists, so panels never
-            // stack.
-            UserListFragment1609 userListFragment1609 = (UserListFragment1609) getFragmentManager().findFragmentByTag("UserListFragment1609");
+            // A tap while the panel is open only closes it.
+            if (closeUserListPanel()) {
+                return;
+            }
+            // The tag lets later taps reuse one panel: a hidden one is only shown again, and a new
+            // one is added to cl_function_container only when none exists, so panels never stack.
+            UserListFragment1609 userListFragment1609 = findUserListPanel();
             if (userListFragment1609 != null) {
                 getFragmentManager()
                         .beginTransaction()
@@ -79,7 +120,7 @@
                 getFragmentManager()
                         .beginTransaction()
                         .setCustomAnimations(R.anim.translate_into, R.anim.translate_exit)
-                        .add(R.id.cl_function_container, userListFragment, "UserListFragment1609")
+                        .add(R.id.cl_function_container, userListFragment, USER_LIST_TAG)
                         .commit();
             }
         }
